Tip records carry their pictures as one comma-separated string in PicUrl, and the thumbnails the same way in PicSmallUrl. Every screen that shows them has to split the text itself. A missing value then throws, and an empty one yields a single blank address. The model should offer the pictures and thumbnails as clean lists, so screens get no address at all when there is nothing to show.

The class stores PicUrl and PicSmallUrl as plain strings and hands them out unchanged through getPicUrl and getPicSmallUrl. The media adapter already treats PicUrl as a comma-separated list and calls split(",") on it directly. That breaks in two ways. When the server leaves the field out, the Parcel constructor and the no-argument constructor both leave it null, so the split throws a NullPointerException. When the field is an empty string, split returns one empty element, so the gallery is asked to load an empty address. Stray spaces after commas also end up inside the addresses. The knowledge that these fields hold lists belongs to this model, not to each screen.

I want two accessors that return the addresses as a List<String>, one for PicUrl and one for PicSmallUrl. Both go through a single private static helper, so the splitting rules are identical for the two fields. I am keeping the existing getters and setters exactly as they are. The DAO builds and reads the model through them and through the constructor, so the stored format, the parcel order and the field set stay the same. I considered changing the fields themselves to lists, but that would alter the parcel layout and the database mapping that saved data relies on. Derived accessors add the convenience without touching either.

The helper returns Collections.emptyList() for a null or blank input. Otherwise it splits on commas, trims each piece and skips pieces that are empty after trimming. The non-empty result is wrapped with Collections.unmodifiableList, so both the empty and the filled case are read-only. A caller then cannot mistake the list for a live view it could edit back into the model. The class needs imports for ArrayList, Collections and List. equals, hashCode and the Parcelable code are unaffected, because no field is added.

Some examples. For PicUrl "a.jpg, b.jpg," the adapter's present split gives "a.jpg" and " b.jpg", with a leading space, because String.split drops only the trailing empty piece. The new list is "a.jpg" and "b.jpg". For PicUrl "" the present split gives a one-element array holding "", while the new list is empty. For a null PicUrl the present split throws, while the new list is empty. A value such as "a.jpg,,b.jpg" yields two entries rather than three.

A test should pin these cases down: null, "", whitespace only, a single address with no comma, surrounding spaces, doubled and trailing commas, and attempts to modify the returned list. It should also check that the original getters still return the raw string untouched. The adapter can later switch to the new accessor, but that is a separate change in that class.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 /**
@@ -267,6 +271,36 @@
         this.PicSmallUrl = PicSmallUrl;
     }
 
+    /**
+     * Splits PicUrl, which holds several picture addresses separated by commas, into a read-only
+     * list. Entries are trimmed and blank ones skipped; a null or blank PicUrl gives an empty list
+     * rather than a list holding one empty string.
+     */
+    public List<String> getPicUrlList() {
+        return splitUrls(PicUrl);
+    }
+
+    /**
+     * Same as getPicUrlList, for the thumbnail addresses held in PicSmallUrl.
+     */
+    public List<String> getPicSmallUrlList() {
+        return splitUrls(PicSmallUrl);
+    }
+
+    private static List<String> splitUrls(String urls) {
+        if (urls == null || urls.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getVideoUrl() {
         return VideoUrl;
     }
